The violation report menu helper returns null for any content type outside 0 to 4. The report form stores that result straight into its menu list, so a content type the helper does not know about, such as a new type added later, a stale value or a negative one, can crash the form instead of just showing nothing to pick. Every type should give a usable array: the known types keep their current six labels in the same order, and any other type gets an empty menu. The comments need to describe the new behaviour.

Right now getViloationMenu starts with a local result set to null and picks a builder through a switch on the int type. Type 0 gives the notebook labels, types 1 to 3 share the QA labels and type 4 gives the notebook comment labels. The default branch only breaks, so for any other value the method returns the null it started with. The javadoc spells this out and tells callers to check the result before they build a menu.

Relying on callers for that check is the weakness. The report form activity does `final String[] list = ViolationUtil.getViloationMenu(getApplicationContext(), violationType);`, and a menu list like that probably goes straight into a dialog or adapter that reads its length or indexes into it. If violationType ever holds a value outside 0 to 4, that code would throw a NullPointerException. The type is only an int, so nothing at compile time keeps it in range, and the helper is the one place that knows which types it supports. It should answer every type with something safe.

I want unknown types to get an empty array. The other option the code suggests is to fall back to one of the existing lists, for example the notebook list, since it is case 0. I reject that. The header comment ties each position to one fixed resource, and the resource names carry numbers that probably end up as report codes. Showing notebook reasons for some other kind of content would let a user send a reason that does not fit what they are reporting. That is worse than a crash because nobody would notice it. An empty array is honest. The caller gets a real object with length zero, loops over nothing, and shows a menu with no choices instead of failing.

I will keep one shared zero-length array in a private static final field, NO_REASONS, rather than allocate a new one on each call. A zero-length array has no slots to overwrite, so sharing it cannot leak state between callers. The field is private, so nothing outside the class depends on it.

For the mechanics, I leave the initial `String[] result = null;` as it is and assign NO_REASONS in the default branch, next to a short comment saying why. That keeps the fallback in the branch that handles it and makes it visible to anyone reading the switch. The three builders, getViloationMenuForNotebook, getViloationMenuForQA and getViloationMenuForNotebookComment, do not change. Known types still resolve their strings through the context on every call and get the same six labels in the same order. Once the default branch assigns, every path through the switch sets result, so the null start value is never returned.

Two comments become wrong and must change. The method javadoc says types outside 0 to 4 return null and callers must check. It will say they return an empty array, with type 5 as the example. The header comment at the top of the file lists what types 0 to 4 take. It gets one more sentence saying any other type gets an empty list, so the contract is stated in one place. The public method name, its misspelling and its signature stay the same, because the form activity calls it by that name.

Examples: type 2 today goes to the QA builder and returns six strings, from the violation_report_type_qa_violation_1000 label through the _6000 one. After the change it returns exactly the same. Type 5 today falls through to default and returns null. After the change it returns an array of length zero. Type -1 behaves like type 5 in both versions, because the switch has no case for it.

Callers notice the difference only for out-of-range types. The line in the form activity still compiles and gets the same array for every valid type. If some caller tests the result for null to decide whether to show the menu, that test stops firing. It should probably check for a length of zero instead, and that is worth checking in the form activity. A caller that does not check, which seems likely given the final local, simply shows an empty menu instead of crashing.

A test should pin down that type 0 gives the notebook array with the _1000 label first and the _6000 label last. It should check that types 1, 2 and 3 give equal QA arrays and that type 4 gives the comment array starting with the _7000 label. The new part it should cover is that types 5, -1 and Integer.MAX_VALUE return a non-null array of length zero. Those cases need a context that resolves string resources, so a Robolectric-style test or a mocked Context whose getString returns the resource id as text would do.

@@ -2,7 +2,7 @@
  * Builds the list of report reasons for a violation report menu, chosen by an int content type,
  * from string resources. Type 0 takes the notebook list, types 1 to 3 share the QA list, and type
  * 4 takes the notebook comment list. Each list holds six labels in a fixed order, so a position
- * picked in the menu maps to the same resource every time.
+ * picked in the menu maps to the same resource every time. Any other type gets an empty list.
  */
 package com.lorvinia.speedy.android.util;
 
@@ -13,8 +13,14 @@
 public class ViolationUtil {
 
     /**
-     * Any type outside 0 to 4 returns null, so callers must check the result before building a
-     * menu. For example, type 2 gives the QA list and type 5 gives null.
+     * Returned for unknown types; a zero-length array has no slots, so sharing it is safe.
+     */
+    private static final String[] NO_REASONS = new String[0];
+
+    /**
+     * Never returns null: any type outside 0 to 4 returns an empty array, so callers can build a
+     * menu from the result directly. For example, type 2 gives the QA list and type 5 gives an
+     * empty array.
      */
     public static String[] getViloationMenu(Context context, int type) {
         String[] result = null;
@@ -33,6 +39,9 @@
                 result = getViloationMenuForNotebookComment(context);
                 break;
             default:
+                // Unknown types give an empty menu instead of null, so the report form never
+                // dereferences a missing list.
+                result = NO_REASONS;
                 break;
         }
 
